Date range filters on the discovered IP list only understand values written to the minute, such as 2024-03-05T10:30. If a bound is a plain day, or includes seconds, it is logged as a parse error and dropped, so the list comes back wider than the user asked for.

Please accept a day or a second as well. A "from" day should start when that day starts, a "to" day should cover all of it and nothing of the next, and a bound with seconds should be taken exactly. Minute bounds must keep selecting what they select today, and malformed dates should still be logged and skipped.

The date branch of the advanced filters parses its value with one pattern, yyyy-MM-dd'T'HH:mm, once for "from" and again for "to". Anything else throws DateTimeParseException, and the catch block drops that bound while the query still runs. That suits garbage, but it also catches two perfectly clear ways of writing a date: a plain day, and a time with seconds.

The effect is worse than a refusal, because the caller gets a result that looks filtered. Someone asking for rows of 2024-03-05 by sending that day as both "from" and "to" loses both bounds and receives rows of every date that pass the other conditions. The only trace is in the log. So I want these two forms to be understood rather than merely reported better.

The simplest idea is one pattern with optional sections for the time and the seconds. It parses all three forms, but it loses the fact I need most: how precisely the value was written. After parsing, 10:30 and 10:30:00 are the same LocalDateTime, yet as "to" bounds they must differ, since the first names a whole minute and the second a single instant. The present "to" code already relies on this by adding a minute to its value.

I also consider turning a day into a minute string by appending T00:00 or T23:59 before the existing parse. That would put date rules into string handling, and the "to" case would then pick up the extra minute as well and end at the next midnight. It does nothing for seconds either. I prefer to make the precision explicit.

So I introduce a small private enum, DatePrecision, with DAY, MINUTE and SECOND. Each constant holds its formatter and answers two questions: where does a "from" bound lie in epoch seconds, and where does a "to" bound lie. The two branches then only ask for the number and pass it to addFromFilterLong or addToFilterLong as they do now. The general methods treat the value as an instant, MINUTE overrides the "to" side, and DAY overrides both.

For minute values the arithmetic has to stay as it is. "From" parses and converts in the system default zone, and "to" adds one minute before converting. In a UTC zone, 2024-03-05T10:30 gives 1709634600 as "from" and 1709634660 as "to" under the present lines, and the MINUTE constant gives the same two numbers. The comment about a row at 10:30:45 passing moves along with that rule.

For a day, take 2024-03-05 in the same UTC zone. The present lines throw on both sides and add no bound at all. With the new lines, "from" becomes 1709596800, the start of that day, and "to" becomes 1709683199, which is 23:59:59. Using the same day on both sides therefore selects exactly that day, which is what a person writing it means.

The day case ends one second before the next day rather than on its first second. addToFilterLong is probably an inclusive comparison, so ending at the next midnight would let in a row stamped exactly then, and the request rules that out. The minute case has that slight generosity at 10:31:00, and I leave it alone because callers may depend on the current results. The two rules differ on purpose, and the comments on the constants say how each bound is formed.

With seconds, 2024-03-05T10:30:15 currently fails too, because the pattern stops at the minutes. Under the new lines it becomes 1709634615 for both directions. Nothing is added on the "to" side, since the value already names the last second wanted. A value ending in :00 follows the same rule, so a "to" of 10:30:00 is deliberately tighter than a "to" of 10:30.

Choosing the precision needs care, so that no value accepted today is sent to a different formatter. I look at the separators rather than the length: no T means a day, two different colon positions mean seconds, and everything else goes to the minute pattern. A value the minute pattern accepts always has a T and exactly one colon, so it always lands on MINUTE. Length would be more brittle, because years beyond four digits are written with a sign and change it.

Malformed input keeps its path. An empty string has no T, so it goes to the day formatter, which throws DateTimeParseException and reaches the same catch block. A value with a space where the T belongs does likewise. The logged text stays the same, though the detail inside the exception can differ, as another pattern may now be the one that rejects it. A null value is not turned into a parse error either; it fails with a NullPointerException both before and after.

Clock changes matter more for days than for minutes. Some zones skip midnight on the day the clock moves, and some days last 23 or 25 hours. Using atStartOfDay with the zone gives the first valid time of the day, and finding the end through the start of the following day avoids assuming 86400 seconds. Everything stays in ZoneId.systemDefault(), as now, so days and minutes are read on the same clock.

The entry point keeps its signature, so DiscoveryIpService still calls generateFilters with the search request and needs no change. What a caller does notice is that day and second bounds which used to be dropped now narrow the result. That is the purpose, but it is worth stating where callers look, so I describe the accepted forms on generateFilters. The overview at the top and the remark above the filter loop get the same brief treatment. The only new import is LocalDate.

A test should pin the zone, capture the value passed to the criteria builder, and check both directions for all three precisions, including the minute numbers above so that they cannot drift. It should also cover a day whose midnight is skipped, the difference between 10:30 and 10:30:00 as a "to" bound, and a malformed value that still leaves the query without that bound. The date column is expected to hold epoch seconds, as the present comment says, and the new bounds rest on that same assumption.

@@ -1,7 +1,8 @@
 /*
  * Builds a JPA Specification that filters DiscoveredIP rows from a SearchRequest. It applies an
  * optional free-text search on the sort column, interpreted by its declared data type, and
- * optional from/to range filters on string and date fields. It also adds a NOT IN condition that
+ * optional from/to range filters on string and date fields, where a date bound may name a whole
+ * day, a minute or a second. It also adds a NOT IN condition that
  * drops any IP already present as a SCADAAsset ipAddress. The private helpers append to one
  * predicate list owned by the anonymous Specification; toPredicate clears that list, fills it, and
  * joins everything with AND.
@@ -13,6 +14,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -35,6 +37,77 @@
 	private static final Logger logger = LogManager.getLogger(DiscoveryIpSpecification.class);
 
 	/**
+	 * The precisions a date filter value may be written in. Each one knows its pattern and where a
+	 * "from" or a "to" bound of that precision lies, in epoch seconds of the system default zone.
+	 */
+	private enum DatePrecision {
+
+		DAY("yyyy-MM-dd") {
+			@Override
+			long fromSeconds(String value) {
+				// atStartOfDay gives the first valid time of the day, which is later than
+				// midnight when a clock change skips midnight.
+				return LocalDate.parse(value, formatter).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+			}
+
+			@Override
+			long toSeconds(String value) {
+				// The bound is the last second of the named day, so a row stamped at the very
+				// start of the next day stays out.
+				return LocalDate.parse(value, formatter).plusDays(1).atStartOfDay(ZoneId.systemDefault())
+						.toEpochSecond() - 1;
+			}
+		},
+
+		MINUTE("yyyy-MM-dd'T'HH:mm") {
+			@Override
+			long toSeconds(String value) {
+				// Adding a minute keeps the whole named minute inside the range. A "to" of
+				// 10:30 becomes 10:31:00, so a row at 10:30:45 passes.
+				return LocalDateTime.parse(value, formatter).plusMinutes(1).atZone(ZoneId.systemDefault())
+						.toEpochSecond();
+			}
+		},
+
+		SECOND("yyyy-MM-dd'T'HH:mm:ss");
+
+		final DateTimeFormatter formatter;
+
+		DatePrecision(String pattern) {
+			this.formatter = DateTimeFormatter.ofPattern(pattern);
+		}
+
+		/**
+		 * Picks the precision from the separators alone: no "T" means a day, and a second colon
+		 * means seconds. The value is not validated here; a malformed one fails when it is parsed.
+		 */
+		static DatePrecision of(String value) {
+			if (value.indexOf('T') < 0) {
+				return DAY;
+			}
+			if (value.indexOf(':') != value.lastIndexOf(':')) {
+				return SECOND;
+			}
+			return MINUTE;
+		}
+
+		/**
+		 * Throws DateTimeParseException when the value does not fit the pattern.
+		 */
+		long fromSeconds(String value) {
+			return LocalDateTime.parse(value, formatter).atZone(ZoneId.systemDefault()).toEpochSecond();
+		}
+
+		/**
+		 * By default the bound is the named instant itself; coarser precisions override this to
+		 * cover the whole period they name.
+		 */
+		long toSeconds(String value) {
+			return LocalDateTime.parse(value, formatter).atZone(ZoneId.systemDefault()).toEpochSecond();
+		}
+	}
+
+	/**
 	 * The private constructor leaves generateFilters as the only entry point, so no instances are
 	 * created.
 	 */
@@ -43,6 +116,9 @@
 	/**
 	 * The request is captured by reference and read only when toPredicate runs, so its fields are
 	 * evaluated at query time rather than here.
+	 *
+	 * Date filters accept yyyy-MM-dd, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd'T'HH:mm:ss. A "from" day
+	 * begins at the start of that day, and a "to" day runs through its last second.
 	 */
 	public static Specification<DiscoveredIP> generateFilters(SearchRequest searchRequestData) {
 		Specification<DiscoveredIP> returnValue = new Specification<>() {
@@ -172,7 +248,8 @@
 				}
 
 				// advancedFilters must be non-null, and each filter needs a non-null dataType and
-				// direction. A direction other than from or to is ignored.
+				// direction. A direction other than from or to is ignored. A date value is read at
+				// the precision it is written in, so the same day as from and to selects that day.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -185,13 +262,11 @@
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// The value must have minute precision in the system default zone.
-								// It is compared as epoch seconds, so the column is expected to
-								// hold seconds.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
-								ZoneId zoneId = ZoneId.systemDefault();
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
+								// The value may name a day, a minute or a second in the system
+								// default zone. It is compared as epoch seconds, so the column is
+								// expected to hold seconds.
+								long timestampInSeconds = DatePrecision.of(filter.getValue())
+										.fromSeconds(filter.getValue());
 								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							} catch (DateTimeParseException e) {
 								// A malformed date is logged and only that bound is dropped; the
@@ -201,13 +276,10 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// Adding a minute keeps the whole named minute inside the range. A
-								// "to" of 10:30 becomes 10:31:00, so a row at 10:30:45 passes.
-								LocalDateTime localDateTime = LocalDateTime
-										.parse(filter.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
-										.plusMinutes(1);
-								ZoneId zoneId = ZoneId.systemDefault();
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
+								// The whole named day or minute stays inside the range; a value
+								// with seconds is used exactly as given.
+								long timestampInSeconds = DatePrecision.of(filter.getValue())
+										.toSeconds(filter.getValue());
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
